Dialog buttons in the custom dialog builder behave in one of two ways. With no listener, a click just closes the dialog. With a listener, the listener runs and the dialog stays open, so every caller that wants "do something, then close" has to remember to dismiss the dialog inside its own listener. That is repetitive and easy to forget, and a forgotten call leaves a dialog that cannot be closed, since dialogs are not cancelable by default.

The builder should offer an opt-in way to have a button close the dialog automatically after its listener has run. Today's default behaviour must stay the same.

Each button is wired up in the same way inside the builder. If text is set and a listener is given, the button's click handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative equivalent, and does nothing else. If no listener is given, the handler calls dialog.dismiss(). The comment on the listener fields states this directly: a non-null listener replaces the dismissal entirely and has to dismiss the dialog itself. Most confirm or cancel actions want to close the dialog once the work is done. Every such caller has to write that dismiss call by hand, and the builder already holds everything needed to do it.

The risk is real because cancelable defaults to false. create passes that value to both setCancelable and setCanceledOnTouchOutside. If a listener forgets to dismiss, neither the back key nor an outside touch rescues the user, and the dialog stays on screen until the code closes it. Callers elsewhere in the program pass anonymous EmptyClickListener subclasses to setPositiveButtonRes and setNegativeButtonRes. Each of those bodies probably has to call dismiss itself.

I want a single builder switch, off by default. When it is on, a button that has a listener runs the listener and then dismisses the dialog. I considered a separate flag for each button, or a boolean argument on the button setters. Changing the setters' signatures would break the existing callers, and overloads would double the setter surface for a choice that usually applies to the whole dialog. One chained setter, placed next to setCancelable and setLinkMovementEnabled, fits the builder's style: it stores a value and returns this.

The order inside the handler matters. The listener runs first and the dismissal second, so the listener still sees a showing dialog. It can read views from the custom panel before the window goes away. If the listener already dismissed the dialog, a second dismiss should do nothing, so I guard it with dialog.isShowing(). If the listener throws, the dismissal does not happen. That matches what a hand-written dismiss at the end of a listener would do today.

There is a subtlety in how the handlers read state. The anonymous click handlers refer to the builder's positiveListener and negativeListener fields at click time, not at create time. If I read the new field the same way, calling the setter after create would silently change dialogs that were already built. To avoid that, create copies the flag into a final local before the button branches, and both handlers use that copy. createHidingPositive has its own copy. The value in force when the dialog is built is the one it keeps.

createHidingPositive duplicates the button wiring from create, so the same handling has to go into its positive and negative handlers too. The positive button there is hidden, but its listener is still attached, and the two builder methods should not disagree about what a click does. The null-listener branches stay exactly as they are, because they already dismiss.

Several comments become false or incomplete and need mending. The comment on the listener fields has to say that the replacement holds unless the new option is set. The example comment above the positive button in create says the dialog "stays open" after a listener click, so it must mention the option. The EmptyClickListener comment promises a button that neither acts nor closes the dialog. With the option on, such a button now closes the dialog, and the comment should say so.

Here are two examples. Suppose a builder has setPositiveButtonRes(R.string.comm_btn_ok, listener) and nothing else. Under the present lines, a click calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing. Under the new lines, without the option, the result is identical. With the option set to true before create, the same click calls the listener once and then leaves isShowing() false. Now suppose the negative button has an EmptyClickListener and the option is on. Today the click does nothing at all. With the option, the click closes the dialog, which gives the same result as passing a null listener.

Nothing else changes. Titles, messages, the custom panel, the separator, gravity, link movement, cancelability and the positiveButton reference are all handled as before. No caller sets the option today, so every existing dialog keeps its behaviour. setPositiveButtonText only relabels the button and does not touch its handler, so relabelling a dialog built with the option keeps the auto-close.

A test should pin down the following. With the option off, a listener click keeps the dialog showing. With it on, the listener receives the right dialog and the right button constant exactly once, and the dialog is dismissed afterwards. A listener that dismisses by itself causes no error. Changing the option after create has no effect on the dialog already built. The null-listener path dismisses in both modes. The same checks should run against createHidingPositive for the negative button.

@@ -76,11 +76,17 @@
 
         /**
          * A null listener leaves the button to dismiss the dialog on click. A non-null listener
-         * replaces that behaviour entirely, so it has to dismiss the dialog itself if the dialog
-         * should close.
+         * replaces that behaviour unless dismissOnClick is set, so by default it has to dismiss
+         * the dialog itself if the dialog should close.
          */
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+
+        /**
+         * When true, a button with a listener also dismisses the dialog once its listener has
+         * returned. Off by default, so listeners keep full control over closing.
+         */
+        private boolean dismissOnClick = false;
 
         private int gravity = 0; // use field value of message TextView if this is
         // not set.
@@ -182,6 +188,16 @@
         public CustomDialogBuilder setLinkMovementEnabled(
                 boolean linkMovementEnabled) {
             this.linkMovementEnabled = linkMovementEnabled;
+            return this;
+        }
+
+        /**
+         * Makes a button that has a listener dismiss the dialog after the listener has run. The
+         * value is taken when the dialog is built, so changing it later does not affect dialogs
+         * already created. Buttons without a listener dismiss the dialog either way.
+         */
+        public CustomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -236,8 +252,10 @@
             Button negativeButton = (Button) layout
                     .findViewById(R.id.custom_dlg_negative_btn);
             // Example: with text and a listener, a click calls listener.onClick(dialog,
-            // BUTTON_POSITIVE) and the dialog stays open. With text and no listener, a click
+            // BUTTON_POSITIVE) and the dialog stays open, unless dismissOnClick was set, in which
+            // case it is dismissed after the listener. With text and no listener, a click
             // dismisses it. With no text, the button and the separator are gone.
+            final boolean dismissAfterListener = dismissOnClick;
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
                 if (positiveListener != null) {
@@ -247,6 +265,9 @@
                                 public void onClick(View v) {
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissAfterListener && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -274,6 +295,9 @@
                                 public void onClick(View v) {
                                     negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissAfterListener && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -358,6 +382,7 @@
 
             Button negativeButton = (Button) layout
                     .findViewById(R.id.custom_dlg_negative_btn);
+            final boolean dismissAfterListener = dismissOnClick;
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
                 if (positiveListener != null) {
@@ -367,6 +392,9 @@
                                 public void onClick(View v) {
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissAfterListener && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -392,6 +420,9 @@
                                 public void onClick(View v) {
                                     negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissAfterListener && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -429,7 +460,8 @@
 
     /**
      * Does nothing on click. Because create keeps the default dismiss only when the listener is
-     * null, passing this gives a button that neither acts nor closes the dialog.
+     * null, passing this gives a button that neither acts nor closes the dialog, unless the
+     * builder's dismissOnClick is set, in which case the button simply closes the dialog.
      */
     public static class EmptyClickListener implements
             DialogInterface.OnClickListener {
